The tag Sync query in DaoConnectionAction returns at most ten rows for a parentId and syncType, in no stated order. If a parent has more than ten matching rows, a caller cannot ask for the rest or choose another batch size.

Let callers choose how many rows to read and walk through all matching rows batch by batch in a stable order. It should be clear when the rows are finished, even if earlier rows are deleted along the way. Reject a batch size below one. Existing two- and three-argument calls must behave exactly as today.

The branch for kind 2 prepares one SELECT on Sync, filtered by syncModel, parentId and syncType, and ends it with LIMIT ?. The fourth parameter is always bound to 10L, and the syncModel parameter is always "TAG". The only things a caller can vary are therefore the parent and the sync type.

That leaves two gaps. The first is that the number 10 is out of the caller's reach, so a caller that wants three rows or fifty has no way to say so. The second is more serious: the statement has no ORDER BY and no starting point, so nothing a caller passes can ask for the rows beyond the first ten. SQLite is also free to choose which ten those are.

Take a parent with _id 5 and twelve tag rows of syncType 3, whose _id values are 1 to 12. Today DaoConnectionAction(5L, 3) binds "TAG", 5, 3 and 10, and returns ten of the twelve rows. If I run the same action again with the table unchanged, it asks the identical question. The two remaining rows only come within reach once some of the others are deleted or stop matching the filter.

Raising the constant would only move the boundary, and it would change what SyncDao_Impl gets from its DaoConnectionAction(parentId, syncType) call, which it casts to List<Sync>. Removing the limit altogether would put no bound on how much is read at once. I want the default to stay at ten and the rest to be something a caller opts into.

For moving through the rows there are two usual choices, OFFSET or a condition on the key. OFFSET is a poor fit here, because a sync queue is probably drained while it is being read. If a caller reads rows 1 to 5, deletes them and then asks for offset 5, the query skips rows 6 to 10, which have moved to the front. A condition of _id > ? together with ORDER BY _id does not depend on how many earlier rows still exist, so deletions behind the reader do no harm.

The Sync rows also carry a priority, and ordering by it is tempting. However, I would have to decide whether a high or a low number comes first, and nothing in this query tells me. Many rows could also share one priority, so the continuation point would need two values. Ordering by _id is unambiguous, and it is enough for visiting every row once.

I add limit and afterId to the primary constructor, with defaults of 10 and null. When afterId is null, the statement text is the one used today and the limit is bound at position 4, so the default case sends the same SQL with the same four values. When afterId is set, the second statement takes the key at position 4 and the limit at position 5. I keep both texts as complete constants next to each other, because that makes it easier to check the parameter positions against the bindings than a string assembled in the branch would.

The order of the unpaged query is deliberately left alone. Adding ORDER BY _id there could change which ten rows an existing caller receives, and existing calls are supposed to see no difference. The consequence is that an unpaged result cannot be continued safely, because its last row need not have the highest _id. A caller that wants batches has to ask for them from the first one, by passing an afterId below every _id in the table. Zero serves for that as long as the keys are the positive ones SQLite normally assigns, which is probably the case here.

The constructors need some care. Giving the existing (Long, Int) constructor a third parameter with a default looks neat, but a call such as DaoConnectionAction(5, 3, 2) with plain integer literals would then match both it and the primary constructor, and neither is more specific. I therefore leave the two-argument constructor exactly as it is and add a separate four-argument one in the same argument order. The calls in SyncDao_Impl, DaoConnectionAction(status, id, 3) and DaoConnectionAction(parentId, syncType), resolve as before. Kotlin defaults do not give Java code a three-argument constructor, so it still has to be checked that no Java class builds this action directly, though I think that is unlikely.

The caller also needs to know when to stop and where to resume. I could leave that to each caller, but then every one of them has to compare sizes and pick the last _id correctly. A nextPage function on the action does it once: it returns null if the list is shorter than limit, and otherwise an action with the same arguments whose afterId is the _id of the last row. It refuses with an IllegalStateException if the action is not a tag query or has no afterId, because continuing from an unordered result would silently lose rows.

With the same twelve rows, DaoConnectionAction(5L, 3, 5, 0L) returns the rows with _id 1 to 5. Its nextPage gives an action with afterId 5, which returns 6 to 10, and the one after that has afterId 10 and returns 11 and 12. That list has two rows, which is fewer than five, so nextPage returns null. All twelve rows are visited once, where the present lines stop at ten.

Some boundaries deserve attention. If a parent has exactly ten rows and the limit is five, the second page is full, so a third action is created and finds nothing; its empty list then ends the walk. Detecting this earlier would mean reading one extra row per page, and I do not think that is worth it. A row inserted during the walk is seen if its _id is higher than the current afterId, and is missed otherwise, which is reasonable for a queue.

The limit itself needs a check. SQLite treats a negative LIMIT as no limit at all, and a limit of zero would produce an empty page that is not shorter than the limit, so nextPage would then try to read the last element of an empty list. Requiring limit to be greater than zero at construction rules out both, and the default of 10 always passes. The other kinds ignore limit and afterId, and the class comment says so. The comments that speak of fixed statements and of ten rows also have to change, since they would no longer be accurate.

A test should pin down that the two-argument action still returns at most ten rows, that a walk with limit 5 over twelve rows yields 5, 5 and 2 rows without repeats, and that deleting the first page before reading the second loses nothing. It should also cover the exact multiple, a limit of 0 being rejected, and nextPage throwing for an action built without afterId. Exposing the batches through the DAO is a separate step, because this class only provides the means.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four fixed SQL statements on a given SQLite connection, binding the two numeric
- * arguments into whichever statement kind selects. Each branch prepares its statement, binds its
+ * Runs one of four kinds of SQL statement on a given SQLite connection, binding the two numeric
+ * arguments into whichever statement kind selects. The tag Sync query can also be read page by
+ * page, with a page size the caller chooses. Each branch prepares its statement, binds its
  * values, steps it and closes it in a finally block, so the statement is released even when
  * binding or reading throws. The read branches map columns by name into Notification or Sync
  * objects, while the write branches return Unit. Because the result is typed Any?, callers must
@@ -18,20 +19,47 @@
  * [kind] selects the statement:
  *   0. UPDATE Document languageCode (returns Unit)
  *   1. SELECT a Notification by modelType and modelId (returns the Notification or null)
- *   2. SELECT up to 10 tag Syncs by parentId and syncType (returns a list)
+ *   2. SELECT up to [limit] tag Syncs by parentId and syncType (returns a list)
  *   otherwise UPDATE Sync status (returns Unit)
+ *
+ * [limit] and [afterId] only affect kind 2; the other kinds ignore them. [limit] is the largest
+ * number of rows to return and must be positive.
+ *
+ * When [afterId] is null, the tag Syncs come back in no particular order. Otherwise only rows
+ * whose _id is greater than [afterId] are returned, in ascending _id order, and [nextPage] gives
+ * the action for the rows that follow.
  */
 class DaoConnectionAction(
     val intArg: Int,
     val longArg: Long,
     val kind: Int,
+    val limit: Int = DEFAULT_LIMIT,
+    val afterId: Long? = null,
 ) : (SQLiteConnection) -> Any? {
+
+    init {
+        // SQLite reads a negative LIMIT as no limit, and a page of zero rows could never advance.
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
 
     /**
      * Swaps the argument order and fixes kind to 2, the tag Sync query; for example
      * DaoConnectionAction(5L, 3) binds parentId 5 and syncType 3.
      */
     constructor(longArg: Long, intArg: Int) : this(intArg, longArg, 2)
+
+    /**
+     * Reads one page of the tag Sync query, with the arguments in the same order as above. For
+     * the first page, pass an afterId below every _id in the table, such as 0; for example
+     * DaoConnectionAction(5L, 3, 20, 0L) reads the first 20 rows of parentId 5 and syncType 3.
+     * Use [nextPage] to reach the pages after it.
+     */
+    constructor(
+        longArg: Long,
+        intArg: Int,
+        limit: Int,
+        afterId: Long,
+    ) : this(intArg, longArg, 2, limit, afterId)
 
     @Suppress("CyclomaticComplexMethod")
     override fun invoke(conn: SQLiteConnection): Any? = when (kind) {
@@ -88,15 +116,22 @@
             notification
         }
         2 -> {
-            // syncModel is fixed to TAG and the limit to 10, so at most ten rows return; longArg
-            // binds parentId and intArg binds syncType.
-            val statement = conn.prepare("SELECT * FROM Sync where syncModel = ? AND parentId = ? AND syncType = ? LIMIT ?")
+            // syncModel is fixed to TAG and at most limit rows return; longArg binds parentId and
+            // intArg binds syncType. Only the paged statement orders its rows, by _id.
+            val statement = conn.prepare(if (afterId == null) TAG_SYNC_SQL else TAG_SYNC_PAGE_SQL)
             val list: ArrayList<Sync>
             try {
                 statement.bindText(1, "TAG")
                 statement.bindLong(2, longArg)
                 statement.bindLong(3, intArg.toLong())
-                statement.bindLong(4, 10L)
+                // The paged statement has the _id bound in fourth place, which moves the limit to
+                // fifth.
+                if (afterId == null) {
+                    statement.bindLong(4, limit.toLong())
+                } else {
+                    statement.bindLong(4, afterId)
+                    statement.bindLong(5, limit.toLong())
+                }
                 val idIndex = getColumnIndexOrThrow(statement, "_id")
                 val syncModelIndex = getColumnIndexOrThrow(statement, "syncModel")
                 val modelIdIndex = getColumnIndexOrThrow(statement, "modelId")
@@ -150,4 +185,36 @@
             Unit
         }
     }
+
+    /**
+     * Returns the action that reads the rows after [page], or null when [page] holds fewer than
+     * [limit] rows and is therefore the last one. [page] must be the list this action returned.
+     * A full page always gives another action, even if that one then finds no rows.
+     *
+     * Throws IllegalStateException unless this is a tag Sync query with an [afterId], because the
+     * rows of any other action have no order to continue from.
+     */
+    fun nextPage(page: List<Sync>): DaoConnectionAction? {
+        check(kind == 2 && afterId != null) {
+            "Only a paged tag Sync query can be continued: kind=$kind, afterId=$afterId"
+        }
+        if (page.size < limit) {
+            return null
+        }
+        // Continuing from the last _id, not from a row count, keeps the position right when rows
+        // of earlier pages are deleted in the meantime.
+        return DaoConnectionAction(intArg, longArg, kind, limit, page.last()._id)
+    }
+
+    private companion object {
+        // Row limit of the tag Sync query when the caller gives none.
+        const val DEFAULT_LIMIT = 10
+
+        const val TAG_SYNC_SQL =
+            "SELECT * FROM Sync where syncModel = ? AND parentId = ? AND syncType = ? LIMIT ?"
+
+        const val TAG_SYNC_PAGE_SQL =
+            "SELECT * FROM Sync where syncModel = ? AND parentId = ? AND syncType = ? " +
+                "AND _id > ? ORDER BY _id LIMIT ?"
+    }
 }
